When someone agrees to or refuses a freshman request, a group application or a group invitation, the handled notice leaves the list but its section header stays, even if nothing is left under it. The screen then shows a title over an empty section. A header should go together with the last notice of its section, and stay while other notices remain there. This must hold for all three kinds of request, whose follow-up steps are currently written out three times and should be kept in one place. Unread counts, the update event and the loading view must behave as now.

The adapter shows a mixed list in which some entries are section headers and the others are notices. When a request is answered and the server call succeeds, each of the three background tasks runs the same four steps: it calls baseModelList.remove(notice), lowers one count in PollHelper, posts UpdateNewMessageCountEvent and calls notifyDataSetChanged. Only the notice itself is taken out. Nothing looks at the entry in front of it, so a header whose only notice has just been handled stays on screen.

A concrete list makes this plain. Take header A, notice n1, header B, notice n2. Under the present lines, agreeing to n1 leaves A, B, n2, so A sits directly on top of B with nothing of its own. Refusing n2 afterwards leaves A, B: two titles and no content. The counts have gone down correctly by then, which makes the leftover titles look more wrong, because they suggest something is still waiting.

The cause is simply that removal by object knows nothing of the neighbours. To decide whether a header is now empty I need the position the notice had. So the removal has to look up the index first, take the entry out by index, and then inspect what slid into that place and what stands just before it.

The rule I want is this: after the notice is gone, its section is empty if the old position is now the end of the list, or if the entry now at that position is a header. If that holds and the entry before the old position is a header too, that header belongs to the emptied section and goes as well. This relies on a header coming directly before its notices, which is how a header row reads and probably how the list is built, but I should check where noticeList is filled.

With the same list, handling n1 now goes as follows. indexOf gives 1, the removal leaves A, B, n2, position 1 holds B, which is a header, and position 0 holds A, which is a header, so A goes and the result is B, n2. Handling n2 next finds it at index 1; after removal the size is 1, so the position equals the size, the entry at 0 is B, and the list ends up empty.

The opposite case has to stay quiet. With A, n1, n3, handling n1 puts n3 at position 1; n3 is not a header, so A stays and the list is A, n3. Handling n3 instead gives position 2 equal to the new size, but the entry before it is n1, an ordinary notice, so again nothing more is removed. A notice without any header in front, at index 0, is covered by asking for a position above 0 before reading the entry before it.

There is one more case worth care: the notice may no longer be in the list when the call returns, for instance if the list is refilled while the request is under way. Today remove(notice) then does nothing and the count is still lowered, the event posted and the list refreshed. I keep exactly that. The removal helper returns early on a negative index, and the remaining steps run regardless, because the server has accepted the answer either way.

Both indexOf and the present remove(notice) find the entry by equals, so the same entry is chosen as today, whatever equality NoticeItem has. Passing an int to remove picks the index overload, which is what I want here, and the position is a primitive, so there is no confusion with removal by object.

Where to put this is the second question. I could call a helper from each of the three onExecuteSucceeded methods and leave the rest alone. But those methods already differ only in which count they lower: reduceFreshmanCount, reduceGroupApplyMsgCount or reduceGroupInviteMsgCount. The onPreExecute and onPostExecute overrides that show and hide the loading view are the same in all three as well. Adding another step to three copies is how such copies start to drift apart, so I prefer to gather the common run in one abstract inner task, ProcessNoticeTask.

That task takes the notice in its constructor and owns the loading view, the removal, the event and the refresh. Each of the three process methods then supplies only what is its own: doExecute with its server calls, and reduceUnreadCount with its PollHelper call. I keep the three methods and their signatures, since their server calls really differ and merging those into one switch would gain little and blur which arguments go with which call.

The order of the success steps matters and I keep it: first the list, then the count, then the event, then notifyDataSetChanged. Subscribers to the event probably reread the counts, so the count has to be lowered before the post. The header goes in the same step as the notice, before the refresh, so the ListView never draws the state in between. The task is a non-static inner class because it needs context, baseModelList and notifyDataSetChanged from the adapter, just as the anonymous tasks do now.

One visible effect reaches outside the adapter. NotificationActivity builds it with its noticeList, and if the parent adapter keeps that same list, which it probably does since baseModelList is modified directly, the activity's list now loses headers as well as notices. Removing entries from it is nothing new, so I expect no harm, but any code there that remembers positions of headers would still have to be checked. The constructor call itself is untouched.

I considered hiding empty headers at draw time instead, by having the row code look ahead. That leaves a dead entry in the list, still counted as a row, and possibly a divider with no content. Dropping the entry is cleaner and costs one small check per handled notice. The comment at the top of the class describes what success does, so it has to mention the header as well.

A test should pin down the resulting lists for a section with one notice in the middle, a section with one notice at the end, a section with two notices, and a notice with no header before it. For each of the three request kinds it should also check that only the matching count goes down, that one event is posted, and that a failed call leaves both the list and the headers alone. The case of a notice already gone from the list deserves its own check, so that the count is still lowered and no header is taken.

@@ -4,7 +4,8 @@
  * the notice's relation type. getView stores each content row's NoticeItem as a keyed view tag,
  * and the shared itemClickListener reads it back to open a profile, follow a web or intent
  * callback, or show an agree/refuse dialog. Each dialog choice starts a background task; on
- * success it removes the notice, lowers the matching unread count in PollHelper, posts
+ * success it removes the notice, along with its section header once nothing is left under it,
+ * lowers the matching unread count in PollHelper, posts
  * UpdateNewMessageCountEvent and refreshes the list. The context must be a BaseActivity, since
  * those tasks cast it to reach its loading view.
  */
@@ -241,15 +242,9 @@
      * 同意或拒绝新生验证请求.
      */
     private void processFreshman(final int operate, final NoticeItem notice) {
-        // The loading view is shown in onPreExecute and hidden in onPostExecute, while doExecute
-        // sends the agree or refuse call using the notice's org id and sender id.
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        // ProcessNoticeTask handles the loading view and the success steps, while doExecute sends
+        // the agree or refuse call using the notice's org id and sender id.
+        new ProcessNoticeTask(notice) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 if (operate == AGREE) { //同意
@@ -262,21 +257,8 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void aVoid) {
-                // Success steps run in this order: drop the notice from the shared list, lower
-                // PollHelper's freshman count, post the event so subscribers reread the counts,
-                // then call notifyDataSetChanged so the ListView redraws without this row.
-                baseModelList.remove(notice);
+            protected void reduceUnreadCount() {
                 PollHelper.getInstance().getNewMessageCount().reduceFreshmanCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSucceed) {
-                // This hides the loading view that onPreExecute showed.
-                super.onPostExecute(isSucceed);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
@@ -288,13 +270,7 @@
      * @param notice
      */
     private void processGroupApply(final int operate, final NoticeItem notice) {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new ProcessNoticeTask(notice) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // The group is identified by the notice's relevancy value; refusing also sends the
@@ -309,19 +285,8 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void aVoid) {
-                // This follows the same order as processFreshman, but it lowers the group-apply
-                // count instead.
-                baseModelList.remove(notice);
+            protected void reduceUnreadCount() {
                 PollHelper.getInstance().getNewMessageCount().reduceGroupApplyMsgCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSucceed) {
-                super.onPostExecute(isSucceed);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
     }
@@ -330,13 +295,7 @@
      * 同意或不同意群邀请.
      */
     private void processGroupInvite(final int operate, final NoticeItem notice) {
-        new BizDataAsyncTask<Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                ((BaseActivity) context).getSimpleLoadingView().show();
-            }
-
+        new ProcessNoticeTask(notice) {
             @Override
             protected Void doExecute() throws ZYException, BizFailure {
                 // Invitation calls use the notice's own id; agreeing also passes the relevancy
@@ -351,23 +310,66 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void aVoid) {
-                // This follows the same removal, count, event and refresh order as the other
-                // process methods, lowering the group-invite count.
-                baseModelList.remove(notice);
+            protected void reduceUnreadCount() {
                 PollHelper.getInstance().getNewMessageCount().reduceGroupInviteMsgCount();
-                EventBus.getDefault().post(new UpdateNewMessageCountEvent());
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isSucceed) {
-                // This hides the loading view shown in onPreExecute, as the other two tasks also
-                // do.
-                super.onPostExecute(isSucceed);
-                ((BaseActivity) context).getSimpleLoadingView().hide();
-            }
-
+            }
         }.execute();
     }
+
+    /**
+     * Common run of the agree and refuse calls; subclasses supply the server call and the unread
+     * count to lower.
+     */
+    private abstract class ProcessNoticeTask extends BizDataAsyncTask<Void> {
+        private final NoticeItem processedNotice;
+
+        ProcessNoticeTask(NoticeItem processedNotice) {
+            this.processedNotice = processedNotice;
+        }
+
+        protected abstract void reduceUnreadCount();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ((BaseActivity) context).getSimpleLoadingView().show();
+        }
+
+        @Override
+        protected void onExecuteSucceeded(Void aVoid) {
+            // The count is lowered before the event is posted, so subscribers read the new value.
+            removeNotice(processedNotice);
+            reduceUnreadCount();
+            EventBus.getDefault().post(new UpdateNewMessageCountEvent());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSucceed) {
+            super.onPostExecute(isSucceed);
+            ((BaseActivity) context).getSimpleLoadingView().hide();
+        }
+    }
+
+    /**
+     * Removes the notice, and the label before it when no other notice is left in that section.
+     */
+    private void removeNotice(NoticeItem notice) {
+        int position = baseModelList.indexOf(notice);
+        if (position < 0) {
+            return;
+        }
+        baseModelList.remove(position);
+
+        // The entry after the notice has moved to its position; the end of the list or another
+        // label there means that the section has ended.
+        boolean sectionEnded = position == baseModelList.size() || isLabelAt(position);
+        if (sectionEnded && position > 0 && isLabelAt(position - 1)) {
+            baseModelList.remove(position - 1);
+        }
+    }
+
+    private boolean isLabelAt(int position) {
+        return ((NoticeItem) baseModelList.get(position)).isLabel();
+    }
 }
